Binding a guild row is harder to follow and extend than it should be. One method loads the logo, picks the level badge through a chain of six near-identical comparisons, and styles the join/enter button in two branches that repeat the same three calls. The list size is also read twice to produce one count. Please simplify this so that each rule is stated once and the row binding reads as a short summary. Rows must look exactly as they do today, including for levels without a badge. Callers asking for an item should get a GuildList directly.

The row binding in this adapter mixes two kinds of work. Some of it is one-line view setting, such as hiding ivRanking or setting tvName. The rest is decision making spelled out at length: the logo's Glide options, the mapping from level to badge, and the look of the join button. A reader who wants to know what a row contains has to read through all the detail of how each part is produced.

The level badge is the clearest case. The code starts with drawableId at 0 and then asks guildList.getLevel() == 1, == 2 and so on up to 6, assigning vip_1 to vip_6 in turn. Nothing varies between the arms except the number and the matching resource. That is a table written as control flow, and adding a seventh badge means copying another pair of lines and getting both numbers right.

The button has the same weakness in a smaller form. When getForm() is 0 it sets the text from R.string.join, the color from base_color and the background from bg_guild_join. Otherwise it makes the same three calls with enter, gray_63 and bg_guild_into. Only three resource ids differ, yet the resource lookups are written out twice, so any change to how a color or drawable is fetched has to be made in both branches and can easily be made in one.

For the badges I want an ordered array of the six drawables and a small lookup that returns the entry at level minus one. A switch would be the other obvious choice, but it keeps one arm per level and so keeps most of the repetition. Building the resource name from the number and looking it up at run time would be shorter still, but it gives up the compile-time check on R.drawable names, which is a poor trade for six entries.

The bounds are the part that needs care, because the present chain quietly accepts any level. With level 3, the first two comparisons fail, the third matches and drawableId becomes vip_3; the array gives index 2, which is also vip_3. With level 7, or 0, or a negative number, nothing matches today and drawableId stays 0. The lookup therefore has to return 0 when the level is below 1 or above the array length, before it indexes, or a harmless value would turn into an ArrayIndexOutOfBoundsException while scrolling.

That 0 still goes to Glide exactly as it does now. It is tempting to clear or hide ivLevel when there is no badge, but that would be a decision about what the user sees, and this work is only about structure. So the call stays Glide.with(mContext).load(...).into(viewHolder.ivLevel), with the badge id coming from the lookup in place of a local variable.

For the button I separate the choice from the application. One helper looks at getForm() and picks a set of three ids; a second applies a text id, a color id and a background id to the TextView. With form 0, both old and new code end up with join, base_color and bg_guild_join. With form 1 both give enter, gray_63 and bg_guild_into, and a form of 2 does the same, because the test remains "equals 0" with a plain else. The comment describing the two form values belongs with the choice, so it moves there.

The logo has no duplication to remove, but it is the longest single statement in the binding, and it carries a three-line explanation of its own. Moving it whole into a helper lets the binding name the step and lets the explanation sit directly above the code it explains. The options remain the same: guild_def_avatar for both placeholder and error, DiskCacheStrategy.ALL, RoundTransform with 15, and dontAnimate.

One detail there must not be tidied by accident. The logo is loaded with Glide.with(Commons.getContext()), while the badge is loaded with Glide.with(mContext). Those may be tied to different lifecycles, so merging the two loads behind one shared helper could change when a request is cancelled. I keep each call on the context it has now, and I keep building the RequestOptions on each bind so that sharing an options object does not become a side question.

Two smaller redundancies sit near the list itself. getCount checks that guildLists is not null, then that its size is greater than 0, and then returns the size or 0. The middle test contributes nothing: an empty list has size 0, so it yields 0 with or without it, and a list of 4 yields 4 either way. The null test has to stay, since a null list gives zero rows today.

The other is getItem, which is declared to return Object although it returns an element of a List of GuildList. Because of that, the binding bypasses it and fetches from guildLists itself. Narrowing the return type to GuildList lets the binding use getItem(position) and leaves one place that knows how a position maps to a guild. Java allows an override to narrow its return type, so code that holds the result as an Object or casts it still compiles. Only a subclass that overrides getItem with Object would object, and I think it unlikely that one exists, though a search before merging is cheap.

There is one type assumption to confirm. The present code only compares getLevel() with int literals, which would also compile for a long. My lookup takes an int, and so probably matches the model, but compilation will settle it. Evaluation changes slightly too: the chain may call getLevel() up to six times for one row, whereas the lookup receives the value once. For an ordinary getter this makes no difference.

As for placement, the helpers can be private methods of the adapter, just before ViewHolder. Putting them on the holder would also work, but it would turn something that holds views into something that knows guild rules and resources. Passing the single view each helper needs, rather than the whole holder, also makes it plain what each one touches.

A test should pin down the mapping at its edges: levels 1 and 6 give vip_1 and vip_6, while 0 and 7 load 0 without throwing. It should bind one row with form 0 and then reuse that same view for a guild with a non-zero form, checking that text, color and background all switch together, because a recycled row keeps whatever a bind forgets to set. A null list and an empty list should both count as 0, and getItem should return the same guild instance that was supplied at that position.

@@ -31,6 +31,16 @@
 
 public class GuildListJoinedAdapter extends BaseAdapter {
 
+    // Level badges in order: the badge for level n sits at index n - 1.
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.vip_1,
+            R.drawable.vip_2,
+            R.drawable.vip_3,
+            R.drawable.vip_4,
+            R.drawable.vip_5,
+            R.drawable.vip_6
+    };
+
     private Context mContext;
     private List<GuildList> guildLists;
 
@@ -53,11 +63,11 @@
     @Override
     public int getCount() {
         // A null or empty list gives zero rows.
-        return guildLists != null && guildLists.size() > 0 ? guildLists.size() : 0;
+        return guildLists != null ? guildLists.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
+    public GuildList getItem(int position) {
         return guildLists.get(position);
     }
 
@@ -80,7 +90,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        GuildList guildList = guildLists.get(position);
+        GuildList guildList = getItem(position);
         // Hidden on every bind, including recycled rows, so this list never shows a ranking image.
         viewHolder.ivRanking.setVisibility(View.GONE);
         viewHolder.tvName.setText(guildList.getName());
@@ -89,9 +99,17 @@
         viewHolder.tvNum.setText(guildList.getNum() + mContext.getResources().getString(R.string.a_people));
         viewHolder.tvOther.setText(guildList.getIntroduce());
 
-        // Placeholder and error both use the default guild avatar, so an empty or failed URL still
-        // shows an image. RoundTransform with 15 rounds the corners, and dontAnimate stops a fade
-        // when a recycled row loads a new logo.
+        bindLogo(viewHolder.ivLogo, guildList);
+        Glide.with(mContext).load(getLevelBadge(guildList.getLevel())).into(viewHolder.ivLevel);
+        bindJoinButton(viewHolder.btnJoin, guildList);
+
+        return convertView;
+    }
+
+    // Placeholder and error both use the default guild avatar, so an empty or failed URL still
+    // shows an image. RoundTransform with 15 rounds the corners, and dontAnimate stops a fade
+    // when a recycled row loads a new logo.
+    private void bindLogo(ImageView ivLogo, GuildList guildList) {
         Glide.with(Commons.getContext()).load(guildList.getHeadimgurl())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.guild_def_avatar)    //占位图
@@ -99,36 +117,31 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transform(new RoundTransform(mContext, 15))
                         .dontAnimate())
-                .into(viewHolder.ivLogo);
+                .into(ivLogo);
+    }
 
-        // Levels 1 to 6 map to the badges vip_1 to vip_6; any other level leaves drawableId at 0.
-        int drawableId = 0;
-        if (guildList.getLevel() == 1) {
-            drawableId = R.drawable.vip_1;
-        } else if (guildList.getLevel() == 2) {
-            drawableId = R.drawable.vip_2;
-        } else if (guildList.getLevel() == 3) {
-            drawableId = R.drawable.vip_3;
-        } else if (guildList.getLevel() == 4) {
-            drawableId = R.drawable.vip_4;
-        } else if (guildList.getLevel() == 5) {
-            drawableId = R.drawable.vip_5;
-        } else if (guildList.getLevel() == 6) {
-            drawableId = R.drawable.vip_6;
+    // Levels 1 to 6 map to the badges vip_1 to vip_6; any other level gives 0.
+    private int getLevelBadge(int level) {
+        if (level < 1 || level > LEVEL_BADGES.length) {
+            return 0;
         }
-        Glide.with(mContext).load(drawableId).into(viewHolder.ivLevel);
-        // 公会类型：0、加入公会，1、返回公会
+        return LEVEL_BADGES[level - 1];
+    }
+
+    // 公会类型：0、加入公会，1、返回公会
+    private void bindJoinButton(TextView btnJoin, GuildList guildList) {
         if (guildList.getForm() == 0) {
-            viewHolder.btnJoin.setText(Commons.getString(R.string.join));
-            viewHolder.btnJoin.setTextColor(mContext.getResources().getColor(R.color.base_color));
-            viewHolder.btnJoin.setBackground(mContext.getResources().getDrawable(R.drawable.bg_guild_join));
+            styleJoinButton(btnJoin, R.string.join, R.color.base_color, R.drawable.bg_guild_join);
         } else {
-            viewHolder.btnJoin.setText(Commons.getString(R.string.enter));
-            viewHolder.btnJoin.setTextColor(mContext.getResources().getColor(R.color.gray_63));
-            viewHolder.btnJoin.setBackground(mContext.getResources().getDrawable(R.drawable.bg_guild_into));
+            styleJoinButton(btnJoin, R.string.enter, R.color.gray_63, R.drawable.bg_guild_into);
         }
+    }
 
-        return convertView;
+    // Sets all three properties together, so a recycled row keeps nothing from its last guild.
+    private void styleJoinButton(TextView btnJoin, int textId, int colorId, int backgroundId) {
+        btnJoin.setText(Commons.getString(textId));
+        btnJoin.setTextColor(mContext.getResources().getColor(colorId));
+        btnJoin.setBackground(mContext.getResources().getDrawable(backgroundId));
     }
 
     class ViewHolder {
